The popup's show and hide each spell out the same two fades and the same 0.3 second slide, and the 300-unit resting offset is written out both there and in the constructor. Any tweak to timing, easing or offset has to be repeated by hand and can drift. Both directions should share one definition.

Today hide and show each build the same three animations. Both fade dim and panel with Actions.alpha over 0.3 seconds using Interpolation.sine, and both slide panel with Actions.moveToAligned over 0.3 seconds using Interpolation.fastSlow. Only the target alpha and the vertical target differ. The resting position, screenCenter.y + 300, is also written in the constructor's panel.setPosition and again in hide's slide. If someone changes the duration or the offset in one spot and not the other, the popup slides from one height and returns to another, or fades out of step with the slide.

I want one private helper that takes the target alpha and a vertical offset from center. It starts both fades and returns the slide action without adding it. Returning the slide matters because hide wraps it in a sequence, so hideCallback.run() and setVisible(false) still wait for the slide to finish. Show simply adds it. I also considered having the helper take an optional RunnableAction to chain. That would force a dummy or null argument in show, so returning the Action is cleaner. It needs an import of scene2d's Action type. A private constant holds the 300 offset, and the constructor and hide both use it.

Order and timing stay exactly as before. Each method still queues the dim fade, then the panel fade, then the slide, and show still calls setVisible(true) first. For hide, dim and panel go to alpha 0 while panel moves to (screenCenter.x, screenCenter.y + 300) aligned at center, then the callback runs. For show, both go to alpha 1 and panel moves to (screenCenter.x, screenCenter.y + 0), which is the same center point as before. Subclasses and callers use show, hide, hideCallback and the buildLayout, bindButtons and buildContent hooks, whose signatures stay the same, so none of them need to change. The comment in show that mentions 300 units now refers to the constant, and hide's comment still holds.

A test should check three things: after construction panel sits HIDDEN_OFFSET_Y above center, after show plus 0.3 seconds of acting it is at center with alpha 1, and after hide the callback fires only once the slide has finished.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -49,7 +50,7 @@
         addActor(dim);
 
         panel = new Group();
-        panel.setPosition(Layout.screenCenter.x,Layout.screenCenter.y + 300, Align.center);
+        panel.setPosition(Layout.screenCenter.x,Layout.screenCenter.y + HIDDEN_OFFSET_Y, Align.center);
         addActor(panel);
 
         frame = GUI.createImage(Assets.dialogShortTexture);
@@ -87,12 +88,13 @@
         setVisible(false);
     }
 
+    // Distance above the screen center where the panel rests while hidden.
+    private static final float HIDDEN_OFFSET_Y = 300;
+
     public void hide(){
-        dim.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
-        panel.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
         // Sequenced so that hideCallback and setVisible(false) wait for the 0.3 second slide; the
         // fades run alongside it.
-        panel.addAction(Actions.sequence(Actions.moveToAligned(Layout.screenCenter.x,Layout.screenCenter.y + 300, Align.center,0.3f,Interpolation.fastSlow),
+        panel.addAction(Actions.sequence(animateTo(0f, HIDDEN_OFFSET_Y),
                 new RunnableAction() {
                     @Override
                     public void run() {
@@ -104,12 +106,20 @@
     }
 
     public void show(){
-        // Slides the panel from wherever it sits, 300 units above center after construction or
-        // hide, down to center over 0.3 seconds.
+        // Slides the panel from wherever it sits, HIDDEN_OFFSET_Y above center after construction
+        // or hide, down to center over 0.3 seconds.
         setVisible(true);
-        dim.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
-        panel.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
-        panel.addAction(Actions.moveToAligned(Layout.screenCenter.x,Layout.screenCenter.y, Align.center,0.3f,Interpolation.fastSlow));
+        panel.addAction(animateTo(1f, 0));
+    }
+
+    /**
+     * Starts the 0.3 second fades of dim and panel to alpha and returns, without adding it, the
+     * slide of panel to offsetY above the screen center.
+     */
+    private Action animateTo(float alpha, float offsetY){
+        dim.addAction(Actions.alpha(alpha, 0.3f, Interpolation.sine));
+        panel.addAction(Actions.alpha(alpha, 0.3f, Interpolation.sine));
+        return Actions.moveToAligned(Layout.screenCenter.x,Layout.screenCenter.y + offsetY, Align.center,0.3f,Interpolation.fastSlow);
     }
 
     /**
